Binding this card item can fail in two ways that leave a mess or give a poor message. When inflate is asked to attach to a parent, the new view is added before its children are checked. If a required child is missing, the exception is thrown but the parent has already gained a half-built item. When bind gets a root that is not a ConstraintLayout, such as a wrapper around the item, it fails with a bare cast error that does not say what type was expected. A failed bind should leave the parent unchanged, and a wrong root should be reported clearly. The exception types should stay as they are.

The inflate overload with a parent inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). So the view is attached before any of the five required children are checked. If iv_head_one or tv_more_relation is missing, bind throws a NullPointerException that names the missing ID. By then the parent already holds the inflated root. The caller gets an exception and no binding object, but the parent keeps a stray child that nobody holds a reference to and nobody removes. That order is the bug.

The fix is to call bind first, keep the result, and attach only once bind has returned. On success the result is the same as today. The lookups search under the root's own children, and the root is the same object whether or not it is attached, so the order of binding and attaching does not affect what gets found. On failure the exception is the same one as today, but the parent is left alone.

One edge case needs care: attachToParent true with a null parent. Today addView runs first and throws a NullPointerException. After the change, bind runs first. If bind fails, a NullPointerException naming the missing ID is thrown; if it succeeds, addView throws a NullPointerException as before. The exception type is the same either way, and the comment about needing a non-null parent still holds. I am keeping that comment and adding a sentence that explains the new order.

The second weakness is in bind. After the rl_gift_bg check, the code casts rootView straight to ConstraintLayout. A caller who passes a wrapper around the item, for example a FrameLayout holding the inflated layout, can probably get past all three earlier lookups. The lookups most likely reach into nested children, so the avatars and the background are found through the wrapper. Then the cast throws a ClassCastException with only the runtime's generic wording, which does not say that bind expects the layout root itself.

I considered moving the type check to the top of bind. I decided against it because the existing comment deliberately puts the cast after rl_gift_bg so that earlier missing children are reported first, and changing which error wins would be a change no caller asked for. So the check stays at the same position. It becomes an instanceof test that throws a ClassCastException whose message names the expected type and the actual class, built with concat as the file already does for the missing-ID message. Keeping ClassCastException means any caller catching that type still catches it, and only the text improves. I also considered reporting every missing ID at once, but that would change the existing message. The final comment about reporting only the first missing ID stays true.

Four comments need updating to match: the class header, which should now state that a wrong root is rejected and that attachment happens only after a successful bind; the comment in inflate; the order comment at the top of bind, which should say where the root type is checked; and the comment above the cast.

Two examples show the difference. First, inflate(inflater, parent, true) on a layout that lacks tv_more_relation. Today the parent's child count goes up by one and a NullPointerException naming tv_more_relation follows. With the change, the same exception is thrown and the parent's child count does not change. Second, bind(frame) where frame is a FrameLayout wrapping the item. Today this throws a ClassCastException with the runtime's default wording. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout".

A test should inflate into a parent with one required ID absent and assert that the parent's child count is unchanged after the exception. A second test should pass a wrapped item to bind and assert the exception type and that the message names the actual class. A third should confirm that when iv_head_one is missing and the root is also a wrapper, the missing-ID NullPointerException is still the one thrown.

@@ -2,8 +2,11 @@
  * Binds the views of the c_vp_item_card_gift_user_cp layout to typed final fields: two avatars, a
  * background container and two texts. The inflate overloads inflate the layout and call bind,
  * which looks up five child IDs in a fixed order and throws, naming the first one missing. The
- * root ConstraintLayout is stored as both rootView and contentLayout. Each field is set once in
- * the private constructor, so a built instance holds a non-null view for every field.
+ * root must be a ConstraintLayout; any other root is rejected with a ClassCastException that
+ * names the actual class. It is stored as both rootView and contentLayout. The inflate overloads
+ * attach to the parent only after bind succeeds, so a failed bind leaves the parent untouched.
+ * Each field is set once in the private constructor, so a built instance holds a non-null view
+ * for every field.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
@@ -64,20 +67,23 @@
 
     @NonNull
     public static CVpItemCardGiftUserCpBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Passing parent with attach set to false only shapes the layout params. The addView below
-        // attaches the view, and needs a non-null parent when attachToParent is true.
+        // Passing parent with attach set to false only shapes the layout params. The view is bound
+        // before it is attached, so a missing child or a wrong root type throws while the parent
+        // is still untouched instead of leaving a half-built item in it. The addView below needs a
+        // non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.c_vp_item_card_gift_user_cp, parent, false);
+        CVpItemCardGiftUserCpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CVpItemCardGiftUserCpBinding bind(@NonNull View rootView) {
         // IDs are checked in order: iv_head_one, iv_head_two, rl_gift_bg, tvLevel,
         // tv_more_relation. tvLevel is camelCase while the rest are snake_case, and each must
-        // match the layout exactly.
+        // match the layout exactly. The root type is checked between rl_gift_bg and tvLevel.
         int id;
         missingId: {
             id = R.id.iv_head_one;
@@ -98,8 +104,16 @@
                 break missingId;
             }
 
-            // The root serves as contentLayout. The cast follows the rl_gift_bg check, so earlier
-            // missing children are reported first.
+            // The root serves as contentLayout. The type check follows the rl_gift_bg check, so
+            // earlier missing children are reported first. A wrapper passed in place of the layout
+            // root can still hold every child above, since the lookups reach into nested children,
+            // so the root's own type is checked here and reported by name rather than failing on a
+            // bare cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String actualClass = rootView.getClass().getName();
+                throw new ClassCastException(
+                        "Root view must be a ConstraintLayout, but was: ".concat(actualClass));
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = R.id.tvLevel;
